The center link's heartbeat does not stop reliably across reconnects. If the connection is closed and then started and logged in again within the one-minute heartbeat interval, the old heartbeat thread can keep running alongside the new one. The link then carries two heartbeats per minute. Calling the heartbeat start twice without a close in between also leaves an orphaned thread that nothing can stop. A heartbeat can also slip out just after the link is closed. We need at most one heartbeat thread per link, stopped for good when it is closed or replaced.

Today the heartbeat loop runs while a single shared field, isThreadAlive, is true. Three places write that field. login sets it to true. closeCenter sets it to false and then calls cancel on hertDataThread. cancel sets it to false again, interrupts the thread and nulls the outer reference. The loop sleeps 60000 ms, sends DB_Center_Hert, and then checks the same shared flag again.

The flaw is that one flag serves two jobs. It means both "this connection wants heartbeats" and "this particular thread should keep going". Suppose closeCenter runs, and then start(0) reconnects and calls login before the old thread's catch block has returned to the loop condition. The old thread then sees isThreadAlive as true again and carries on. Interrupting it only cut its current sleep short. If the caller then runs startHertThread, as the center server thread probably does after start, a second thread joins the first. Each sends a heartbeat every minute, the old one counted from when its sleep was cut short and the new one from its own start time.

Take a concrete sequence. The heartbeat runs for 30 s, then closeCenter is called, then start(0) and startHertThread. Under the present lines, both threads are alive afterwards, so the server sees two DB_Center_Hert packets per minute instead of one. Under the new lines, the first thread's own flag is already false, so it leaves the loop as soon as the interrupt wakes it. Only the new thread keeps sending.

There is a second path to the same result. startHertThread simply overwrites hertDataThread with a new thread, so calling it twice without a close loses the only reference to the first thread. A later closeCenter then cancels only the second thread. The first thread stops only when its current sleep ends and it sees the cleared flag. Before that, with no check after the sleep, it still sends one last heartbeat on a link that has already been dismissed.

The field is also a plain boolean that several threads write and the heartbeat thread reads in a loop. Without volatile, the loop is not guaranteed to see a write made on another thread at all. An interrupt publishes writes made before it once the thread detects it, but login's write to the flag comes with no interrupt at all.

My fix gives each MyHertDataThread its own volatile running flag, which starts true and which only cancel ever clears. The loop condition becomes running and isThreadAlive together. A cancelled thread therefore stays dead no matter what a later login does to the shared flag, and closeCenter still stops the current thread through the shared flag as before. isThreadAlive becomes volatile, and its comment now says it is the connection-wide flag, cleared by closeCenter only.

Consequently, cancel stops touching isThreadAlive. This matters because startHertThread now cancels any previous thread before starting the new one. If cancel still cleared the shared flag, it would kill the thread about to start, since login has already set the flag and the new thread checks it at once. closeCenter clears the flag itself before calling cancel, so a close still stops everything.

I considered making sendData's lock guard the thread reference as well, and synchronizing startHertThread and cancel on the outer instance. I rejected it. sendData holds that lock while it builds and hands off packets, and the login branch writes straight to the socket. A close arriving from another thread could then wait behind a slow send. I use a small dedicated lock object, hertLock, instead. The existing synchronized (this) in cancel locks the thread object itself, so it protects nothing, and I replace it.

Under hertLock, startHertThread swaps in the new thread and picks up the previous one. It cancels the previous thread outside the lock and starts the new thread through a local variable, so it never reads the field after releasing the lock. cancel clears the outer reference only if hertDataThread is still this thread. Cancelling a replaced thread therefore leaves its successor registered, where closeCenter can find it. closeCenter reads the reference under the same lock and cancels what it found. startHertThread still blocks its caller for ten seconds, which the center server thread probably relies on, and that stays as it is.

The run loop also re-checks both flags right after the sleep returns and before sending. A cancel can land just as the 60 s sleep finishes normally. In that case the interrupt may hit while the thread is inside sendData, or it may leave the interrupt status set for a sleep that never comes. The check makes sure no heartbeat goes out after the link was closed or replaced. If the interrupt status is left set, the next loop condition fails on running anyway, so the thread does not spin. The one-minute delay before the first heartbeat is unchanged.

Some edge cases stay as they are. If startHertThread runs before login, isThreadAlive is false, so the thread exits at once as it does today. The dead thread stays referenced until the next start or close replaces or cancels it, which is harmless because cancelling a finished thread only sets a flag, clears the reference and interrupts nothing. sendData itself, the packet building and the login flow are untouched, so the frame tests that call sendData see the same bytes.

A test should pin down three things. First, run closeCenter, start, login and startHertThread in sequence, then count heartbeat threads or queued DB_Center_Hert frames over one interval: there should be exactly one. Second, calling startHertThread twice should leave the first thread terminated once its interrupt is handled. Third, cancelling a thread that is mid-sleep should produce no further heartbeat frame on the old socket.

@@ -29,15 +29,19 @@
 	private App app;
 	private DBProtocol_Center dBProtocol;
 	public SocketHelper socket; 
+	/** The current heartbeat thread; read and replaced only while holding hertLock. */
 	MyHertDataThread hertDataThread;
+	/** Guards hertDataThread without waiting on the sendData lock. */
+	private final Object hertLock = new Object();
 	int type;
 	int port;
 	String ip;
 	/**
-	 * Run flag for the heartbeat loop; set by login and cleared by closeCenter or
-	 * MyHertDataThread.cancel.
+	 * Connection-wide run flag for the heartbeat loop; set by login and cleared by closeCenter.
+	 * Each heartbeat thread also carries its own flag, so a thread that was cancelled stays
+	 * stopped even when a later login sets this one again.
 	 */
-	boolean isThreadAlive = false;  
+	volatile boolean isThreadAlive = false;  
 	SocketHandler socketHandler;
 	Handler myHandler,handler;
 	
@@ -58,7 +62,8 @@
 		login(); 
 	}
 	public void login() {
-		// Setting the flag here lets a heartbeat thread started afterwards keep looping.
+		// Setting the flag here lets a heartbeat thread started afterwards keep looping; a
+		// thread cancelled by an earlier closeCenter does not resume because of it.
 		isThreadAlive = true; 
 		if (!app.isLoginByVeh)  
 			sendData(DBCmdKey.DB_Center_Login); 
@@ -194,8 +199,12 @@
 	}
 	public void closeCenter() {
 		isThreadAlive = false;
-		if (hertDataThread != null)
-			hertDataThread.cancel();
+		MyHertDataThread thread;
+		synchronized (hertLock) {
+			thread = hertDataThread;
+		}
+		if (thread != null)
+			thread.cancel();
 		if (socket != null) 
 			socket.dismissConn();
 		
@@ -204,8 +213,17 @@
 	
 	/** 心跳包启动 */
 	public void startHertThread() {
-		hertDataThread = new MyHertDataThread();
-		hertDataThread.start();
+		// A previous heartbeat thread is stopped first, so repeated calls, for example after a
+		// reconnect, never leave two threads sending heartbeats on the same link.
+		MyHertDataThread thread = new MyHertDataThread();
+		MyHertDataThread previous;
+		synchronized (hertLock) {
+			previous = hertDataThread;
+			hertDataThread = thread;
+		}
+		if (previous != null)
+			previous.cancel();
+		thread.start();
 		try {
 			// Blocks the calling thread for ten seconds after the heartbeat thread starts.
 			Thread.sleep(10000);
@@ -215,13 +233,20 @@
 	}
 	
 	class MyHertDataThread extends Thread {
+		/** Run flag of this thread alone; once cleared by cancel it is never set again. */
+		private volatile boolean running = true;
+
 		public void run() {
-			while (isThreadAlive) {
+			while (running && isThreadAlive) {
 				try {
 					// Sleeps first, so the first heartbeat goes out a minute after start; an
 					// interrupt from cancel ends the sleep early, and the loop then sees the
 					// cleared flag and exits.
 					Thread.sleep(60000);
+					// A cancel that lands just as the sleep ends must not let one more
+					// heartbeat out after the link was closed or replaced.
+					if (!running || !isThreadAlive)
+						break;
 					Log.v("JJ","发送心跳报...............");
 					sendData(DBCmdKey.DB_Center_Hert);
 
@@ -233,16 +258,19 @@
 			super.run();
 		}
 		public void cancel() {
+			// Stops this thread only; the connection-wide flag is left to closeCenter, so
+			// replacing a thread does not stop its successor.
+			running = false;
 			try {
-				isThreadAlive = false;
 				interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			synchronized (this) {
-				// Clearing the outer reference keeps closeCenter from cancelling this thread
-				// again.
-				hertDataThread = null;
+			synchronized (hertLock) {
+				// Only the thread that is still current clears the outer reference, so
+				// cancelling a replaced thread leaves its successor in place.
+				if (hertDataThread == this)
+					hertDataThread = null;
 			}
 		}
 	}
